On the invitation page, tapping the rule, WeChat or Moments share buttons can do nothing at all. This happens before the invitation data has loaded, or when the server sends no rule page or no share link. There is no feedback, so the buttons look broken.

Worse, share does not check the share link at all. A missing link still produces a share card with no target. The QR code button already explains itself with a short toast when its data is missing. The rule and share actions should do the same: stop and tell the user what is missing.

The invitation page offers three actions on the loaded data. When the QR code URL is empty, createJoinDialog already calls ToastUtils.showLong("没有找到二维码呀~") and returns. The other two actions behave differently. toRuleWebView returns silently when inviteInfo is null. When ruleUrl is empty it falls through its single if and also does nothing. share checks only that inviteInfo is non-null. It then builds a UMWeb from inviteInfo.shareUrl whether or not that string holds anything.

The activity keeps the InviteInfo it received and calls toRuleWebView(this), share(this, SHARE_MEDIA.WEIXIN), share(this, SHARE_MEDIA.WEIXIN_CIRCLE) and createJoinDialog(this) from its buttons. These are direct user taps. A silent return reads as a dead button, and a user who taps again gets the same nothing. The QR path shows the pattern the page already uses for missing data.

The share case is the real fault rather than just a missing message. With shareUrl null or "", share still builds the card, sets title, thumb and description, and passes it to YouMengUtil.shareWeixin. A web card without a link probably gets rejected by the share SDK, or opens WeChat and then fails there. Either way the user is taken somewhere and nothing useful happens. The check that toRuleWebView already applies to ruleUrl is missing for shareUrl.

One option is to keep the quiet returns and let the activity disable the buttons. That would spread the knowledge of which fields each action needs into the caller. Keeping the check next to the action keeps that knowledge in one place, and the activity's calls stay exactly as they are. Another option is to hide the problem by falling back to some default link. But that would make up a target the server never gave, so stopping with a message is the honest behaviour.

Both methods get the same shape as createJoinDialog. First, a null inviteInfo shows "没有找到活动信息呀~" and returns. Then the URL the action needs is checked with TextUtils.isEmpty. For the rule page that is ruleUrl, with "没有找到活动规则呀~". For sharing it is shareUrl, with "没有找到分享链接呀~". After both guards the existing body runs unchanged and un-nested. The Bundle keys Contants.arg and Contants.arg2, the "活动规则" title, the ScrollViewActivity target, the UMWeb fields and the launcher-icon thumb all stay as they are. No new import is needed, because ToastUtils and TextUtils are already imported. The class header comment says each action "returns quietly when its data is absent", which becomes false, and so do the Javadocs of toRuleWebView and share. All three comments need to be corrected.

Two examples show the difference. Suppose inviteInfo is set with ruleUrl "" and a real shareUrl. Today toRuleWebView does nothing, and afterwards it shows the rule toast and starts no activity; share behaves the same before and after. Now suppose shareUrl is null and ruleUrl is valid. Today share hands a link-less UMWeb to YouMengUtil.shareWeixin. Afterwards it shows the share-link toast and never calls shareWeixin. toRuleWebView opens ScrollViewActivity as before.

A few edge cases need care. A whitespace-only URL passes TextUtils.isEmpty. That matches how ruleUrl and qrcode are already treated, so I leave it alone. If inviteInfo is null, both buttons now show the same "activity info" toast. That is right, because nothing is loaded yet and a link-specific message would mislead. Title or content being empty is not guarded. The card is still shareable with a link, and inventing text would go beyond the fix. createJoinDialog is already correct and does not change.

A test should cover four cases. With inviteInfo null, neither action starts an activity nor calls the share helper, and each shows the activity-info toast. With ruleUrl empty and shareUrl set, only the rule toast shows and share still goes through. With shareUrl empty, YouMengUtil.shareWeixin is never called. With both URLs present, the Bundle contents and the UMWeb fields match what they are today.

@@ -3,7 +3,8 @@
  * lists, with each entry's status stamped as not yet ordered or successful, and the status drives
  * how InviteLog formats it. The nested GiftCoupon supplies the rule page, the share link and the
  * coupon text. The rule page opens a scrolling page, the QR code opens a dialog, and sharing goes
- * through the Umeng web share helper; each returns quietly when its data is absent.
+ * through the Umeng web share helper; each shows a short toast and stops when the data it needs
+ * is absent.
  */
 package com.zenratra.huixian.ui.my.bean;
 
@@ -72,16 +73,22 @@
 
     /**
      * Opens ScrollViewActivity with a fixed title under Contants.arg and the rule URL under
-     * Contants.arg2; nothing happens when there is no coupon data or the URL is empty.
+     * Contants.arg2; when there is no coupon data or the URL is empty a toast says what is
+     * missing and nothing is opened, as createJoinDialog does for a missing QR code.
      */
     public void toRuleWebView(Activity activity) {
-        if (null == inviteInfo) return;
-        if (!TextUtils.isEmpty(inviteInfo.ruleUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Contants.arg, "活动规则");
-            bundle.putString(Contants.arg2, inviteInfo.ruleUrl);
-            ActivityUtil.startActivity(activity, bundle, ScrollViewActivity.class);
+        if (null == inviteInfo) {
+            ToastUtils.showLong("没有找到活动信息呀~");
+            return;
         }
+        if (TextUtils.isEmpty(inviteInfo.ruleUrl)) {
+            ToastUtils.showLong("没有找到活动规则呀~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Contants.arg, "活动规则");
+        bundle.putString(Contants.arg2, inviteInfo.ruleUrl);
+        ActivityUtil.startActivity(activity, bundle, ScrollViewActivity.class);
     }
 
     /**
@@ -104,18 +111,24 @@
 
     /**
      * Builds the share card from shareUrl, title, content and the app launcher icon as thumbnail,
-     * then hands it with the chosen platform to YouMengUtil.shareWeixin; skipped when no coupon
-     * data is present.
+     * then hands it with the chosen platform to YouMengUtil.shareWeixin; when there is no coupon
+     * data or no share link a toast says what is missing and nothing is shared.
      */
     public void share(Activity activity, SHARE_MEDIA platform) {
-        if (null != inviteInfo) {
-            UMWeb web = new UMWeb(inviteInfo.shareUrl);
-            web.setTitle(inviteInfo.title);//标题
-            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-            web.setDescription(inviteInfo.content);//描述
+        if (null == inviteInfo) {
+            ToastUtils.showLong("没有找到活动信息呀~");
+            return;
+        }
+        if (TextUtils.isEmpty(inviteInfo.shareUrl)) {
+            ToastUtils.showLong("没有找到分享链接呀~");
+            return;
+        }
+        UMWeb web = new UMWeb(inviteInfo.shareUrl);
+        web.setTitle(inviteInfo.title);//标题
+        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        web.setDescription(inviteInfo.content);//描述
 
-            YouMengUtil.shareWeixin(activity, web, platform);
-        }
+        YouMengUtil.shareWeixin(activity, web, platform);
     }
 
     public class GiftCoupon {
